The history panel on the search screen is filled once and never updated. Typing in the search box leaves every tag in place, even ones unrelated to the text. The clear action leaves the title and clear button visible and never shows the empty hint. It also keeps the cleared keywords in memory, so typing one of them again does not save it back to storage. Tags should narrow to the matching ones as the user types, ignoring letter case and spaces at either end. After clearing, the screen should look like one with no history, and new searches should be recorded again.

Today the history area is built exactly once. onCreate loads `history` from the store, sets the title, clear button and empty hint by whether the list is empty, and calls `showHistory`. That method appends up to the first 20 entries to `displayedHistory` and adds one tag per entry to `historyContainer`. Nothing calls it again, so the panel shows the state of the store at the moment the screen opened and nothing later.

The clear button shows the cost of that. Its handler empties `displayedHistory`, calls `clearSearchHistory` on the store and hides the container. It does not touch `history`, and it does not change the visibility of `historyTitle`, `clearButton` or `emptyHint`. After a tap the user sees a history title and a clear button over an empty area, with no "no history" hint. The old tag views are still children of the container, only hidden.

The stale `history` list also causes a data problem. The editor-action handler stores a keyword only when `history.contains(keyword)` is false. Suppose the store holds just "java" and the user clears it, then searches "java" again. `history` still contains "java", so nothing is inserted, and the store stays empty. The keyword is lost from history even though it was just searched.

The other gap is that typing does nothing to the panel. Someone who has searched many things has to scan up to 20 tags to find an old query, and the text already typed is no help. Narrowing the tags to those that contain the typed text makes the history useful as a quick picker, and it fits what the screen already offers. Tapping a tag starts the same search as submitting from the keyboard.

Both problems come from the same cause: the panel is painted once instead of being derived from current state. So I am turning `showHistory` into a routine that rebuilds the whole panel whenever it is called. It empties `displayedHistory`, calls `removeAllViews` on the container, walks `history` in list order and keeps entries that match the current filter until 20 are kept, adds a tag for each one, and then sets visibilities. `removeAllViews` is a plain ViewGroup method. The container is already the parent passed to `inflate` and already takes `addView`, so it is a ViewGroup. The 20 becomes a named constant, so the limit is stated in one place.

The visibility block moves out of onCreate into a small helper that `showHistory` calls at the end. Title and clear button are visible and the hint is gone when `history` has entries, and the reverse when it is empty. The helper now also sets the container itself: visible with history, gone without. A container with no tags looks the same as a hidden one, so this only matters in that the container comes back after the store refills. I tie these controls to whether any history exists, not to whether the filter matched. If typed text matches nothing, the user should still see the title and the clear button, because there is still history to clear. Showing the "no history" hint then would be wrong.

The alternative the code suggests is to patch the clear handler directly with the missing `setVisibility` calls and `history.clear()`. That fixes clearing but leaves the visibility rules written twice, and it gives filtering nothing to build on. Filtering needs the same rebuild anyway, so a single routine covers onCreate, clearing and typing, and the rules cannot drift apart.

Filtering is driven by a TextWatcher on `searchInput`, added in `bindListeners` next to the editor-action listener. `afterTextChanged` just calls `showHistory`. The filter text is the box's content trimmed and lowercased with `Locale.ROOT`, and each entry is lowercased the same way before `contains`. So "Ja" and " ja " both match "java" and "JavaScript", and Chinese text is unaffected. That needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` imported. An empty or spaces-only box means no filter, and the first 20 entries show as before.

The clear handler becomes `history.clear()`, `historyStore.clearSearchHistory()`, then `showHistory()`. The rebuild empties `displayedHistory` itself, removes the tags, hides title, clear button and container, and shows the hint. Since `history` is now empty, a later search for "java" passes the `contains` check and is inserted again. Clearing `history` in place is safe: the editor handler already calls `add` on the list the store returned, so it is a mutable list.

The tag click listener currently captures `position` and reads `displayedHistory.get(position)` when tapped. Once the list can be rebuilt, that index refers to whatever the list holds at click time, not at build time. In practice each rebuild replaces the views too, but I would rather each listener hold its own keyword. So each tag captures the entry string as a final local and puts that in the "element" extra. The result is the same for every tap that works today, and no rebuild can change it. The comment on that capture is rewritten to match.

Ordering matters in onCreate. `initViews` and `bindListeners` still run before the history is loaded. The watcher fires only on text changes, and onCreate sets no text, so it cannot run against the empty default list. If the framework restores typed text after recreation, the watcher fires later, when `history` is loaded, and filters correctly. onCreate keeps the load and ends with the single `showHistory()` call, with a short comment saying the visibility now comes from there. The header comment and the `history` field comment are updated to mention filtering and clearing.

Take `history` = ["java", "Android", "安卓开发", "JavaScript"]. With the current code, typing "ja" still shows all four tags. After the change it shows "java" and "JavaScript", and deleting the text brings all four back. With 35 stored keywords and an empty box, indices 0–19 are shown, as before. With 35 keywords and text matching only entries 3, 25 and 30, those three are shown. The cap is on kept entries, not on indices scanned, so later matches beyond index 19 are not lost.

Some behaviour stays as it is: the empty-input toast, the "element" and "type" extras, the duplicate check on submit, the insert timestamp, and `finish()` after each search. A submitted keyword is still stored untrimmed. Only the filter ignores surrounding spaces, so I am not changing what goes into the store.

Tests should cover a few things. Setting text in `searchInput` narrows `displayedHistory` and the container's child count to the matching entries, case-insensitively. Clearing the text restores the first 20. After the clear button, `history` and `displayedHistory` are empty, the container has no children, `historyTitle` and `clearButton` are GONE, and `emptyHint` is VISIBLE. Searching a keyword that was cleared inserts it into the store again. A filter with no matches leaves title and clear button visible and the hint hidden.

@@ -5,12 +5,17 @@
  * incoming "type", then close this screen. onCreate assigns the views in initViews before
  * bindListeners attaches handlers to them, and only then loads the history and shows it. New
  * keywords go into both the in-memory list and the store, unless they are already in the list.
+ * The tags are rebuilt whenever the search box text changes, keeping only entries that contain
+ * the typed text (case and surrounding spaces ignored), and after clearing, which empties both
+ * the list and the store and leaves the screen in its no-history state.
  */
 package com.obsanex.shinecloudapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.UiMessages;
 
@@ -54,36 +60,42 @@
 	AppDatabaseHelper historyStore;//搜索历史存储
 	/**
 	 * Replaced in onCreate by the list the store returns; keywords typed on this screen are
-	 * appended to it.
+	 * appended to it, and the clear button empties it.
 	 */
 	List<String> history = new ArrayList<String>();//存储历史内容
 	List<String> displayedHistory = new ArrayList<String>();//存储要显示的历史内容
+	private static final int MAX_DISPLAYED = 20;//最多显示的历史条数
 	
 	//显示历史记录
+	/**
+	 * Rebuilds the tag area from history each time it is called: the shown list and the tag
+	 * views are replaced, then the title, clear button, container and empty hint are updated.
+	 */
 	private void showHistory() {
-		// Copies at most the first 20 entries. With 35 stored keywords, indices 0–19 are shown;
-		// with 5, all five are shown.
-		if(history.size() > 20){
-			for(int i = 0; i < 20; i++){
-				displayedHistory.add(history.get(i));
-			}
-		}else{
-			for(int i = 0; i < history.size(); i++){
-				displayedHistory.add(history.get(i));
+		displayedHistory.clear();
+		historyContainer.removeAllViews();
+		// Keeps at most the first 20 matching entries in list order. With an empty search box,
+		// 35 stored keywords show indices 0–19 and 5 show all five.
+		String filter = currentFilter();
+		for(int i = 0; i < history.size() && displayedHistory.size() < MAX_DISPLAYED; i++){
+			String entry = history.get(i);
+			if(filter.length() == 0 || entry.toLowerCase(Locale.ROOT).contains(filter)){
+				displayedHistory.add(entry);
 			}
 		}
 		
 		for(int i = 0; i < displayedHistory.size(); i++){//创建Item，并根据列表内容定义其文字
 			TextView item = (TextView)LayoutInflater.from(SearchHistoryActivity.this).inflate(R.layout.item_flow,historyContainer,false);
-			item.setText(displayedHistory.get(i));
-			// Captured as final so each click listener looks up its own entry when tapped.
-			final int position = i;
+			// Captured as final so each click listener keeps the keyword of its own tag, even
+			// after the list is rebuilt by typing or clearing.
+			final String element = displayedHistory.get(i);
+			item.setText(element);
 			item.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(SearchHistoryActivity.this,SearchResultActivity.class);
-					intent.putExtra("element", displayedHistory.get(position));
+					intent.putExtra("element", element);
 					// History items pass "type", as a keyboard search does.
 					intent.putExtra("type", type);
 					startActivity(intent);
@@ -92,9 +104,45 @@
 			});
 			historyContainer.addView(item);
 		}
+		updateHistoryVisibility();
+	}
+	//搜索框中用于筛选历史的文字
+	private String currentFilter() {
+		return searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+	}
+	//根据是否有历史记录设置各控件的显示
+	private void updateHistoryVisibility() {
+		// The empty hint and the title with its clear button are never shown together. They
+		// follow whether any history is stored, not whether the typed text matches any of it.
+		if (history.size() == 0) {//无历史记录
+			historyTitle.setVisibility(View.GONE);
+			clearButton.setVisibility(View.GONE);
+			historyContainer.setVisibility(View.GONE);
+			
+			emptyHint.setVisibility(View.VISIBLE);
+		}else {
+			historyTitle.setVisibility(View.VISIBLE);
+			clearButton.setVisibility(View.VISIBLE);
+			historyContainer.setVisibility(View.VISIBLE);
+			
+			emptyHint.setVisibility(View.GONE);
+		}
 	}
 	//监听事件
 	private void bindListeners() {
+		//输入时筛选历史
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory();
+			}
+		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,11 +183,12 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the shown list and the stored history, then hides the tag container. The
-				// title and clear button keep their current visibility.
-				displayedHistory.clear();
+				// Clears the in-memory and stored history, then rebuilds the screen, which removes
+				// the tags, hides the title and clear button and shows the empty hint. A keyword
+				// searched afterwards is stored again.
+				history.clear();
 				historyStore.clearSearchHistory();
-				historyContainer.setVisibility(View.GONE);
+				showHistory();
 			}
 		});
 	}
@@ -179,20 +228,8 @@
 		 *如果有,则显示
 		 */
 		history = historyStore.getSearchHistory();
-		// The empty hint and the title with its clear button are never shown together. showHistory
-		// still runs in the empty case and adds no tags.
-		if (history.size() == 0) {//无历史记录
-			historyTitle.setVisibility(View.GONE);
-			clearButton.setVisibility(View.GONE);
-			
-			emptyHint.setVisibility(View.VISIBLE);
-		}else {
-			historyTitle.setVisibility(View.VISIBLE);
-			clearButton.setVisibility(View.VISIBLE);
-			
-			emptyHint.setVisibility(View.GONE);
-		}
-		
+		// showHistory sets the title, clear button and empty hint from whether any history
+		// exists; in the empty case it adds no tags.
 		showHistory();
 	}
 }
